The memo editor forgets where it stands whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always re-reads the "MEMO_ID" extra, so a memo that was new resets to the new-memo state even if it has already been saved. A later save could then create a second copy. The date line of a new memo also jumps to the current time. The editor should come back with the same memo identity, date line, text and cursor position it had before it was recreated.

Today onCreate finds the views, creates the MemoController, calls loadMemo and then bindListeners. Beyond passing it to super.onCreate, it ignores savedInstanceState. loadMemo takes its decision only from the intent. With a nonzero "MEMO_ID" extra it reads the memo through memoController.getMemo, and if the memo exists it fills dateText and inputEdit and sets the memoId field. With no extra, it writes the current time into dateText in the "yyyy/MM/dd HH:mm" pattern and leaves memoId at 0.

The field comment says memoId "stays 0 for a new memo". MemoSaveListener holds a reference to the activity, so it probably reads memoId to choose between insert and update, and probably updates it after a first save. Recreation runs onCreate again on a fresh instance. The field starts at 0L and the intent still carries no extra, so the editor goes back to new-memo state. Here is an example. The editor opens with no extra at 10:00, the user saves, and the listener probably moves memoId to something like 42. At 10:03 the device rotates. Under the present lines memoId is 0 again and the date line reads 10:03. Under the new lines memoId is still 42 and the date line still reads 10:00, the time the editor was opened.

An existing memo has a related problem. After recreation, loadMemo reads the stored content from the database again. EditText probably restores its own text later in the framework's restore pass, so the text the user typed may well survive. But that depends on framework defaults, and nothing in this class holds on to the memo identity or the date line. The class should own its state rather than hope that view state covers it.

So I save the state explicitly in an onSaveInstanceState override. It stores memoId, the text of dateText, the content of inputEdit and the end of the selection, under four private key constants. Both texts go in as plain Strings via toString. An Editable can carry spans that have no business in a Bundle, so I drop them. memoId is a boxed Long, so I write 0L if it is somehow null. I do not want to unbox a null.

On the way back, onCreate checks for savedInstanceState carrying the memo-id key. If the key is there, it calls a new private restoreState instead of loadMemo. Checking the key rather than only non-null matters because BaseActivity or the framework may put other entries into the same Bundle. An unrelated bundle must not send a fresh editor down the restore path. When the key is missing, the editor behaves exactly as today. bindListeners still runs last in both branches, so the save, text-change and speech listeners are still attached only after the form is filled.

I considered calling loadMemo on restore and then patching memoId on top of it. That costs a needless database read and would briefly show stored content over the user's edits. It would also stamp a fresh time on a new memo's date line. Restoring everything from the bundle avoids all three and keeps loadMemo's intent-based logic untouched for the first start.

There are a few edge cases. The date text or content may be missing from an otherwise valid bundle. In that case restoreState leaves the view as the layout made it rather than writing null. The stored cursor position is clamped to between 0 and the restored text's length, so a stale or missing value cannot make setSelection throw. When the position is missing, it defaults to the end of the text, which matches what loadMemo does. The framework's own EditText restore probably runs after onCreate. It would then set the same text again after the watcher is attached. That already happens today and I leave it alone.

The header comment says loadMemo always runs before bindListeners, and that statement becomes incomplete. I rewrite it to describe the restore path. I also extend the memoId comment to say that the value survives recreation. Nothing a caller relies on changes: the class, its fields and the "MEMO_ID" extra keep their names and meaning, and the new key strings live only in the instance-state bundle, never in stored data.

A test should open the editor without an extra and simulate the listener setting memoId to a nonzero value. It should then recreate the activity and check that memoId, the date line and the text match the values from before. A second case should open an existing memo, change the text, recreate, and check that the changed text is still shown with the cursor where it was. A third should confirm that a first start without a bundle still fills the form from loadMemo.

@@ -1,8 +1,10 @@
 /*
- * Shows a memo editor. onCreate finds the views and creates the MemoController. It then runs
- * loadMemo before bindListeners, so the save, text-change and speech listeners are attached only
+ * Shows a memo editor. onCreate finds the views and creates the MemoController. On a first start
+ * it runs loadMemo; when the activity is recreated it runs restoreState instead. Either way this
+ * happens before bindListeners, so the save, text-change and speech listeners are attached only
  * after the form is filled. A nonzero "MEMO_ID" extra loads that memo's content and update time.
- * Without it, the date line shows the current time.
+ * Without it, the date line shows the current time. onSaveInstanceState keeps the memo id, date
+ * line, text and cursor so that a recreated editor continues where it was.
  */
 package com.solsatec.plugin.User.views;
 
@@ -24,9 +26,15 @@
 
 public class AddMemoActivity extends BaseActivity {
 
+	private static final String STATE_MEMO_ID = "STATE_MEMO_ID";
+	private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+
 	/**
 	 * Stays 0 for a new memo. loadMemo sets it only when the requested memo was found, so a
-	 * missing id leaves the editor in new-memo state.
+	 * missing id leaves the editor in new-memo state. Its value survives recreation through
+	 * onSaveInstanceState and restoreState.
 	 */
 	Long memoId = 0L;
 	MemoController memoController;
@@ -59,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Puts the editor back the way onSaveInstanceState left it, instead of reading the memo again
+	 * from the intent. This keeps unsaved text, the shown date and the id of a memo that was saved
+	 * after the editor was opened.
+	 */
+	private void restoreState(Bundle state) {
+		memoId = state.getLong(STATE_MEMO_ID, 0L);
+		CharSequence date = state.getCharSequence(STATE_DATE_TEXT);
+		if (date != null) {
+			dateText.setText(date);
+		}
+		CharSequence content = state.getCharSequence(STATE_CONTENT);
+		if (content != null) {
+			inputEdit.setText(content);
+			int length = inputEdit.getText().length();
+			int selection = state.getInt(STATE_SELECTION, length);
+			inputEdit.setSelection(Math.max(0, Math.min(selection, length)));
+		}
+	}
+
 	private void bindListeners() {
 		topBar.setTopBarListener(new MemoSaveListener(this));
 		inputEdit.addTextChangedListener(new MemoTextWatcher(this));
@@ -74,7 +102,20 @@
 		speechButton = (ImageView) findViewById(R.id.btn_speech);
 		topBar = (TopBar) findViewById(R.id.top_bar);
 		memoController = new MemoController(this);
-		loadMemo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadMemo();
+		}
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEMO_ID, memoId != null ? memoId : 0L);
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putCharSequence(STATE_CONTENT, inputEdit.getText().toString());
+		outState.putInt(STATE_SELECTION, inputEdit.getSelectionEnd());
+	}
 }
